In the multi-valued property editor, picking from the Add popup misbehaves. Any mouse button on an option adds it, so a right click appends a value nobody asked for. Clicking a group that has no entries closes the popup without adding anything, which looks like a failed pick. The option tree also takes the focus, yet no key can pick from it.

Only a left click on a real option should pick, and Enter should pick the one selected row. Anything that is not an option should leave the popup open. What a pick adds must stay the same.

The popup decides what counts as a pick inside `mouseClicked`. It looks up the path under the pointer, returns if there is none, and then asks a single question of the node: is it a leaf? If so, it hides the popup and calls `addPicked`. That is too loose about which click it was and about which node was hit.

The first gap is the button. `mouseClicked` fires for every mouse button, and the handler never looks at which one it was. A right click on an index field therefore hides the popup and appends the value exactly as a left click does. In an ordered list that gets stored as a property's values, an accidental extra entry is easy to miss, so I want only the left button to pick.

The second gap is the leaf test. `isLeaf` on a `DefaultMutableTreeNode` only says that the node has no children. A group node whose group happens to be empty passes it too. Take a group labelled with a plain string and holding no entries: today the click finds a path, `isLeaf` gives true, the popup hides, and `addPicked` gets a node that is neither the expression node nor a holder. Its own closing comment says such nodes leave `svo` null, so nothing is added. The user sees the popup vanish and the list unchanged.

With the new lines the same click goes through `getPickableNode`. The node is a leaf, but it is not `owner.getExprNode()` and its user object is not a `ValueOptionHolder`, so the method returns null and the handler does nothing. The popup stays open and the user can go on to a real option. A left click on a leaf that holds a `ValueOptionHolder` still returns the node, hides the popup and calls `addPicked` directly, as before.

I could instead move the check into `addPicked` and leave the handler alone, but by then the popup is already hidden, and reopening it would flicker and lose the scroll position. The decision has to come before `hidePopup`. I also don't want to rely on a different marker for groups, such as `getAllowsChildren`, because that depends on how the tree is built elsewhere. The two conditions I use are the ones `addPicked` already recognises, so the set of nodes that can produce a value is unchanged.

The third gap is the keyboard. The popup names the tree as its default focus component, so arrow keys should move through the options, but only a mouse listener is attached. A user who reaches an option with the arrows has no way to take it. Enter is the natural key, and it should follow the same rule as the mouse, which is why the node test lives in one method that takes a `TreePath` and accepts null. For the mouse the path comes from `getPathForLocation`, and for the keyboard from `getSelectionPath`. Both give null when there is nothing there.

I consume Enter before looking at the node, even when nothing can be picked. If I left it unconsumed on a branch or an empty group, it could travel on to the dialog's default button, which is probably OK, and accept the whole list while the user is still browsing. That depends on how the popup is hosted, so it still has to be checked on screen, but consuming it is right in either case. Other keys return at the top of the handler and keep their usual tree behaviour.

The keyboard path also needs care with what follows the pick. `addPicked` may open a modal expression dialog, and it would do so while the key press is still being handled. The typed event of the same stroke would then probably be delivered to whatever has the focus in the new dialog, and a text area there would receive a stray line break. I therefore hide the popup at once but hand `addPicked` to `SwingUtilities.invokeLater`, so the rest of the stroke should be over before any dialog appears. The mouse has no such follow-up, so its call stays synchronous.

Enter also raises the question of which row it means. A `JTree` allows several selected rows by default, and `getSelectionPath` returns just one of them, so with a wider selection the user could not tell which option would be added. I set the selection mode to `SINGLE_TREE_SELECTION` on the popup's tree. This costs the mouse nothing, because a click there picks the row under the pointer and never reads the selection.

What a pick adds does not change. `addPicked` keeps its handling, including the case where the expression dialog is cancelled or left empty, and a new value still goes to the end of the list and is selected. The comment before that last step does become misleading, since group nodes no longer get that far. I reword it to say that a null `svo` now means one of the owner's dialogs gave no usable answer. The descriptions of the popup need the same attention, because they speak only of a leaf click.

For callers nothing moves. `ReleaseCmisClassMapDialog` builds the dialog with the same constructor, applies the theme, checks `isOk` and reads `getValueList`, and none of those signatures is touched. The only visible difference is in how the popup responds to input.

A test should pin the rule down with a small root holding a group with one holder leaf and an empty group with a string label. A left click on the holder adds one value, while a right click on it adds none and keeps the popup open, and a left click on the empty group does the same. Enter with the holder selected adds one value once the event queue has drained, so the test must wait for that. Enter with no selection, on the filled group or on the empty one must leave the list alone, the popup open and the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Edits an ordered list of SingleValueOption values, each wrapped in a ValueOptionHolder inside a
  * list model. The constructor copies the current values in, builds the layout and sets the
- * translated texts. Add opens a popup over the option tree, and a leaf click goes through
- * addPicked, which may ask the owner dialog for an expression, barcode arguments or a counter
- * domain before it appends. Remove, Up and Down act on the single selected row. OK sets the ok
+ * translated texts. Add opens a popup over the option tree. A left click on an option, or Enter
+ * on the selected one, goes through addPicked, which may ask the owner dialog for an expression,
+ * barcode arguments or a counter domain before it appends; group nodes are never picked, even
+ * when they are empty. Remove, Up and Down act on the single selected row. OK sets the ok
  * flag and hides the dialog, Cancel only hides it, and getValueList unwraps the holders in list
  * order.
  */
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -24,8 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import com.jidesoft.popup.JidePopup;
 
@@ -162,12 +167,15 @@
     }
 
     /**
-     * Shows the option tree under the Add button; a click on a leaf adds its value.
+     * Shows the option tree under the Add button. A left click on an option, or Enter while it is
+     * selected, closes the popup and adds its value. Anything else leaves the popup open.
      */
     private void showOptionsPopup() {
         final JTree tree = new JTree(optionsRoot);
         SwingUtils.prepareJTree(tree);
         tree.setRootVisible(false);
+        // Enter picks the selected row, so there must be no more than one.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // Every branch node is expanded, breadth first from the root, so all leaves can be clicked
         // without opening folders.
         Enumeration<?> nodes = optionsRoot.breadthFirstEnumeration();
@@ -187,23 +195,61 @@
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                // Clicks outside any row are ignored.
-                if (path == null) {
+                // The other buttons never pick.
+                if (!SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                // Only leaves add a value. The popup is hidden before addPicked, which may open
-                // further dialogs.
-                if (node.isLeaf()) {
+                DefaultMutableTreeNode node = getPickableNode(tree.getPathForLocation(e.getX(), e.getY()));
+                // The popup is hidden before addPicked, which may open further dialogs.
+                if (node != null) {
                     popup.hidePopup();
                     addPicked(node);
                 }
             }
         });
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                    return;
+                }
+                // Consumed even when there is nothing to pick, so that Enter in the tree cannot
+                // reach the default button and accept the whole dialog.
+                e.consume();
+                final DefaultMutableTreeNode node = getPickableNode(tree.getSelectionPath());
+                if (node != null) {
+                    popup.hidePopup();
+                    // Deferred until the rest of the key stroke is handled, so that it does not
+                    // end up in a dialog opened by addPicked.
+                    SwingUtilities.invokeLater(() -> addPicked(node));
+                }
+            }
+        });
         popup.showPopup();
     }
 
+    /**
+     * Returns the node at the end of the path if it is an option that can be added, otherwise
+     * null. A group without entries is a leaf too, so being a leaf is not enough: the node must be
+     * the owner's expression node or hold a value option.
+     */
+    private DefaultMutableTreeNode getPickableNode(TreePath path) {
+        // No row under the mouse, or no row selected.
+        if (path == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (!node.isLeaf()) {
+            return null;
+        }
+        boolean option = node == owner.getExprNode()
+                || node.getUserObject() instanceof ReleaseCmisClassMapDialog.ValueOptionHolder;
+        return option ? node : null;
+    }
+
+    /**
+     * Appends the value of a node accepted by getPickableNode, asking for more input if needed.
+     */
     private void addPicked(DefaultMutableTreeNode node) {
         SingleValueOption svo = null;
         // The expression node is matched by identity with the owner's node. An expression dialog
@@ -226,8 +272,9 @@
                 svo = dom != null ? ValueOption.newCounterVarValueOption(dom) : null;
             }
         }
-        // Nodes that are neither the expression node nor a holder leave svo null. A new value goes
-        // to the end of the list and is selected.
+        // Only the expression node and holders are handed over by the popup, so a null svo means
+        // that one of the owner's dialogs gave no usable answer. A new value goes to the end of
+        // the list and is selected.
         if (svo != null) {
             values.addElement(new ReleaseCmisClassMapDialog.ValueOptionHolder(svo));
             lstValues.setSelectedIndex(values.size() - 1);
